Let callers turn a sort order around. A search carries its sort as a sequence of fields with an ascending or descending direction, but nothing lets a client ask for the same sort from the other end, such as newest first instead of oldest first, or the last rows of a list. Each caller has to pick the opposite direction by hand for every field, and reversing the list itself gives a different sort. Offer this for a single direction, a single sort field, a whole sequence and a search. Existing searches and sort tokens must stay as they are.

Direction is an enum with two constants, ASC and DESC, each holding only the short symbol that ends up in the sort token. Nothing on it relates one constant to the other. Order carries a direction next to its path, and the only thing it offers on top of that is rest, which renders the token. So a caller who holds a finished sort and wants it from the other end has to take it apart: read the direction, choose the opposite one with a condition, and build a new Order through the order extension, once per field.

There are two easy ways to get this wrong. The first is calling order() without an argument on an existing Order. Order is a PropertyPath, so the call compiles, but the parameter defaults to Direction.ASC: a descending order becomes ascending, while an ascending one stays ascending. The second is calling the standard reversed() on the list, which flips the priority of the fields and leaves every direction alone. For a sequence of author ascending and title descending that yields title descending and then author ascending, which is a different sort and not the mirror of the first one.

I want the opposite to be defined once, at the lowest level, and everything else to build on it. Direction gets a reversed function that maps ASC to DESC and DESC to ASC through an exhaustive when, so a further constant could not be forgotten silently. Order gets a reversed function that passes direction.reversed() to the existing order extension, so type and path are carried over just as that extension already does it. A list extension maps this over the sequence, and Search gets a function that applies it to its own orderBy.

For the list I deliberately avoid the name reversed, since the standard library already gives lists a function of that name with the other meaning, and a member would win over an extension anyway. The name reversedDirections says what is flipped. On the search I use a plain function and not a new abstract property, because there are several implementations that override orderBy, and an abstract member would force each of them to change. With a body in the interface, as maxSize already has, they should keep compiling without being touched.

Take a path whose only step has the restField title. Today order(Direction.DESC) on it renders as "title-", and calling order() on that result renders as "title+", which looks like a flip but only because the default happens to be the opposite. Starting from "title+", the same call gives "title+" again. With the new function "title-" becomes "title+" and "title+" becomes "title-". For the sequence that renders as "author+" and "title-", reversedDirections gives "author-" and "title+", with author still sorting first.

The nullable orderBy needs a clear answer. The documentation says null means the default or provider specific order, and this interface does not know what that order is, so there is nothing to flip. I let null stay null and say so, because inventing an order here would be a guess. An empty list has no entries to turn around and stays empty. Throwing in these cases would be harsher than needed, since a caller can check for both before relying on the result.

The mirror also has a limit that belongs in the documentation. The pivot key acts as an implicit tie breaker, and it is not an entry in the sequence, so flipping the entries does not flip it. The jOOQ pivot code pairs the id field with Direction.ASC, which fits that reading. Rows that tie on all given fields can therefore keep their relative order when the rest is mirrored. The existing text already asks for the sequence to include the pivot key properties, and if it does, the result is an exact mirror. I add this to the orderBy notes.

pivotKey needs a word too. It is the key of the last element of the current page, so it marks a position under the original order. If someone reverses the order and keeps the pivot, the search most likely continues from that element backwards and does not start at the far end. The new function only returns a sequence and leaves the pivot to the caller, so I document that a search starting at the other end should not carry it over.

Tests should pin both directions of the flip, and that flipping twice returns the starting direction. For an Order they should check that type and path are unchanged and that the rest token only differs in its last character. For a sequence of two fields with mixed directions, they should check that the field priority is kept, which is what separates this from reversing the list. A search with a null orderBy should give null, and one with an empty list an empty list. The symbols, the token format and the default of order stay untouched, so callers that parse or send sort tokens see no difference.

@@ -41,6 +41,9 @@
  *  - the "definitive sort key" is a combination of properties that provide an unambiguous sort order,
  *    which means that the provided sequence should/must include the pivot key properties
  *  - applies to the first criteria, as expanded entities should use the default sort
+ *  - can be turned around with [reversedOrderBy], e.g. to list the last rows first. The result is an exact
+ *    mirror only if the sequence includes the pivot key properties: the implicit tie breaker is not part
+ *    of the sequence, so it is not turned around
  *
  * @property [pivotKey] the primary key of the last element of the current page (pagination argument)
  * @see readResultList to obtain the next pivot
@@ -56,11 +59,30 @@
     val pivotKey: BK<E>?
     val orderBy: List<Order>?
 
+    /**
+     * The [orderBy] sequence with each direction turned around, for a search from the other end.
+     * The fields keep their priority, so the first one still sorts first.
+     *
+     * - null stays null: the default/provider specific order is not known here
+     * - an empty sequence stays empty
+     * - [pivotKey] is not considered: it marks a position under the original order, so a search
+     *   that is meant to start at the other end should not carry it over
+     */
+    fun reversedOrderBy(): List<Order>? = orderBy?.reversedDirections()
+
     enum class Direction(val short: String) {
         // The short symbol is appended after the dotted field path by Order.rest, e.g. "name+" or
         // "name-".
         ASC("+"),
         DESC("-");
+
+        /**
+         * The opposite direction: descending for [ASC], ascending for [DESC].
+         */
+        fun reversed(): Direction = when (this) {
+            ASC -> DESC
+            DESC -> ASC
+        }
     }
 
     class Order(type: Class<out HasBK<*>>, path: List<KProperty1<out HasBK<*>, *>>, val direction: Direction = Direction.ASC) :
@@ -70,6 +92,12 @@
          * the direction symbol.
          */
         fun rest(metaModel: MetaModel) = metaPath(metaModel).path.joinToString(".") { it.restField } + direction.short
+
+        /**
+         * An Order on the same type and path with the opposite direction, e.g. "name-" for "name+".
+         * This Order is left unchanged.
+         */
+        fun reversed(): Order = order(direction.reversed())
     }
 }
 
@@ -78,3 +106,12 @@
  * is given.
  */
 fun PropertyPath<out HasBK<*>>.order(direction: Direction = Direction.ASC) = Order(type, path, direction)
+
+/**
+ * Turns around the direction of each Order, while the fields keep their priority:
+ * "author+", "title-" becomes "author-", "title+".
+ *
+ * Not to be confused with [List.reversed], which swaps the priority of the fields and keeps
+ * their directions.
+ */
+fun List<Order>.reversedDirections(): List<Order> = map { it.reversed() }
